Composables can look up a plain formatted string, but text that depends on a count has no equivalent. Callers must choose the singular or plural wording themselves, which fails in languages with more forms. Allow plural resources to be read in composition, remembered like plain strings.

The present lookup builds its keys from resId, resources and the format arguments, and resolves the text only with resources.getString(resId, *formatArgs). That call knows nothing about a quantity. A caller that shows a count therefore has to pick between string ids on its own, and a rule such as "one or many" is wrong for languages with further plural categories. Android already makes this choice in Resources.getQuantityString, so what is missing is a way to reach that call with the same remembering.

I add getPluralStringResource, which takes the quantity next to the id and the format arguments. An optional quantity on the existing function would be shorter, but string ids and plurals ids are different resource types, and one parameter accepting either would invite mix-ups. Copying the whole remembering block would work too, but then the rule that every key goes through changed would live in two places. Instead I move that block into a private inline rememberString, which receives the keys and a resolve lambda. The plain lookup still passes the same keys and still calls getString, so its result stays as it is.

The quantity has to be a key of its own. Take a plural whose forms are "One goal" and "Several goals" in English, with an empty formatArgs. If the quantity goes from 1 to 3 while only resId, resources and the arguments are compared, nothing changes and "One goal" stays remembered. With quantity among the keys, the text is resolved again and becomes "Several goals". The quantity only selects the form, so a pattern such as "%d goals" still needs the number in formatArgs, just as getQuantityString expects. Today the same count of 3 can only go into a fixed getString pattern, which gives "3 goals" for 3 but also "1 goals" for 1.

The new function opens its own replace group and closes it after the value is remembered, so start and end stay balanced. A test should pin down that changing only the quantity switches the form when there are no format arguments, that recomposing with equal inputs does not resolve the text again, and that a plain string still updates when a format argument changes.

@@ -91,6 +91,26 @@
 
             // The cached string is invalidated when the id, the resources or any format argument changes.
             val keys = arrayOf<Any?>(resId, resources, *formatArgs)
+            val result = rememberString(keys, composer) { resources.getString(resId, *formatArgs) }
+            composer.endReplaceGroup()
+            return result
+        }
+
+        @JvmStatic
+        fun getPluralStringResource(resId: Int, quantity: Int, formatArgs: Array<Any?>, composer: Composer): String {
+            composer.startReplaceGroup(260996905)
+            val resources = composer.consume(LocalResources) as Resources
+
+            // The quantity selects the plural form, so it is a key even when no argument prints it.
+            val keys = arrayOf<Any?>(resId, quantity, resources, *formatArgs)
+            val result = rememberString(keys, composer) {
+                resources.getQuantityString(resId, quantity, *formatArgs)
+            }
+            composer.endReplaceGroup()
+            return result
+        }
+
+        private inline fun rememberString(keys: Array<Any?>, composer: Composer, resolve: () -> String): String {
             // Every key is passed to changed even after one reports a change, so each key's stored
             // value is still updated.
             var invalid = false
@@ -100,12 +120,10 @@
             var value = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on first composition.
             if (invalid || value === Composer.Empty) {
-                value = resources.getString(resId, *formatArgs)
+                value = resolve()
                 composer.updateRememberedValue(value)
             }
-            val result = value as String
-            composer.endReplaceGroup()
-            return result
+            return value as String
         }
     }
 }
